When a play-info request goes through the custom HTTP DNS and the server's certificate cannot be verified, the request turns off custom DNS. It then moves straight on to the next host, so the host that failed is never tried through the system resolver. A failure that most likely comes from a bad resolved address therefore costs a whole host, and with a single custom host it uses up a host switch. The request should try the same URL once more through system DNS before it switches hosts. It should not loop, and every other failure should behave as it does today.

Right now `run` loops over attempts. Each pass calls `createConnection`, connects with 15000 ms connect and read timeouts, reads the body and reports success. Two catch clauses handle failures. `SSLPeerUnverifiedException` logs and sets `useHttpDns` to false. A plain `IOException` only logs. In both cases `shouldRetry` is still true when the `finally` block runs, so `protocolV4.switchHost()` is called. If it returns false the callback gets `onFailure` and the loop stops. Otherwise the next pass calls `createConnection`, which, when there is no custom host, increments `protocolV4.hostIndex` and builds the URL for the next entry.

That ordering is the weakness. A certificate that cannot be verified on a connection opened through `HttpDnsUtil.createConnectionUseCustomHttpDNS` is the one failure where the code itself decides the resolver is to blame, which is why it flips `useHttpDns`. But it then abandons the host it just blamed the resolver for. Take hosts [a, b, c] where a fails peer verification over custom DNS. Today the next pass opens b with system DNS, and a is never contacted the way the code has just decided it should be. With a custom host the URL is rebuilt for the same host anyway, but `switchHost` is still called first, so the retry depends on whatever `switchHost` allows. It probably draws on the same budget a real host switch uses.

What I want is one extra attempt on the same URL through system DNS, made only when the failing connection really came from the custom HTTP DNS. After that attempt, the normal rotation resumes. The attempt should neither advance `hostIndex` nor call `switchHost`.

A first question is how `run` knows the failing connection came from custom DNS. `useHttpDns` is not enough. `createConnection` falls back to `url.openConnection()` when the custom DNS call throws, so `useHttpDns` can be true while the attempt used the plain resolver. Retrying such an attempt through the plain resolver would just repeat it. So I record the outcome per attempt in a new `attemptUsedHttpDns` field. It is reset at the very top of `createConnection`, so an exception from `new URL` or an empty URL leaves it false. It is set only after `createConnectionUseCustomHttpDNS` returns, to whether that connection is non-null. The catch clause reads it together with a non-empty `requestUrl` and only then sets a second new field, `retrySameHost`.

The second question is how the retry reaches the same host. One option is to teach the host-selection branch to reuse `protocolV4.hosts.get(protocolV4.hostIndex)` without incrementing. That would still run the whole overlay-key block again, though. When the app config has no stored key info, that block generates a fresh random key and IV and encrypts them. The resent request would then carry different ciphered fields, and `protocolV4.overlayKeyInfo` would be replaced. Reusing `this.requestUrl` as it stands avoids all of that. The retried request is byte for byte the one that failed. `protocolV4.overlayKeyInfo` still holds the key matching the URL on the wire, and `hostIndex` is not touched. So at the start of the labeled `buildUrl` block, a pending retry copies `requestUrl` into `urlString`, logs it, and breaks out. The existing `this.requestUrl = urlString` after the block then leaves the field unchanged, and the empty check cannot fire because the catch only asks for a retry when the URL is non-empty.

`createConnection` takes the flag into a local and clears the field right away. A pending retry is therefore used by exactly one call, whatever that call then throws.

In `finally` the condition splits. If `shouldRetry` holds and `retrySameHost` is set, I log that the same host is being retried without custom DNS and do not call `switchHost`. Otherwise the old branch runs unchanged: call `switchHost`, and on false report `onFailure` and stop. Because the flag is cleared only in `createConnection`, the check in `finally` still sees it on the pass that set it, and it is gone on the following pass.

The scheme cannot loop. After the SSL catch `useHttpDns` is false, so the retried attempt goes through `url.openConnection()` and `attemptUsedHttpDns` stays false. If that attempt fails peer verification again, or fails with any other `IOException`, no retry is requested and `finally` calls `switchHost` as today. `useHttpDns` is set back to true only after a successful read. So once one host has had its system-DNS retry, later hosts in the same run are already on system DNS and never trigger another. At most one extra attempt is added per run, and only when custom DNS produced a certificate failure.

Back to hosts [a, b, c] where a fails peer verification over custom DNS. Under the present lines the next pass uses b without custom DNS, provided `switchHost` returns true, and a is dropped. Under the new lines the next pass resends a's exact URL through the system resolver, with `hostIndex` still 0 and no `switchHost` call. If that succeeds, `onSuccess` fires with a's body. If it fails, `switchHost` runs and the pass after that uses b, exactly as the old code would have one pass earlier.

Other paths stay as they were. A plain `IOException` on a custom DNS connection, such as a timeout, does not set the flag, because nothing suggests the resolver is at fault, so it still switches hosts immediately. A custom DNS creation failure that falls back to the plain connection never sets `attemptUsedHttpDns`. Success does not read the new flags, and on the null-connection and null-stream returns the `finally` block reads `retrySameHost` only to find it false, because `createConnection` has already cleared it. With a non-empty `customHost`, the retry resends the custom-host URL without the `switchHost` call. The URL is also not rebuilt, so the overlay-key block does not run again for it.

Several comments would become false and need mending. The class header says an IO failure retries while `switchHost` succeeds, which no longer covers the certificate case. The note on `requestUrl` says every `createConnection` call sets it. That is still literally true, but a retry call sets it to the value it already holds, and that deserves saying. The javadoc of `createConnection` says each call without a custom host consumes one host, and a retry call consumes none. The comment above the custom DNS branch should say that a fallback to the plain connection does not count as a custom DNS attempt. The `finally` comment about retrying on the next host gets the new exception. The comment on the `useHttpDns = false` line stays accurate.

A test should stub the custom DNS connection to throw `SSLPeerUnverifiedException` and the plain connection to succeed. It should check that `onSuccess` fires for the first host, that `hostIndex` is still 0, and that `switchHost` is never called. A second case lets the plain retry fail too. It should pin that `switchHost` is called exactly once and that the next URL uses the second host. A third case makes the custom DNS creation throw, so the plain fallback is used and then fails peer verification. It should confirm that no same-host retry happens. A fourth case checks that a timeout on a custom DNS connection still switches hosts at once.

Nothing here touches the URL format, the query fields, the timeouts or the callback contract, so the server and the thread started by `TXCHttpURLClient` with the three-argument constructor see no difference beyond the one extra attempt.

@@ -5,7 +5,9 @@
  * is set, the URL also carries the ciphered overlay key. The connection goes through custom HTTP
  * DNS while useHttpDns holds. A full read ends in callback.onSuccess with the body and joined
  * headers; an IO failure retries while protocolV4.switchHost succeeds and otherwise ends in
- * onFailure. The host list, host index and overlay key live on protocolV4 and are changed here.
+ * onFailure. A certificate failure on a connection made through the custom HTTP DNS first resends
+ * the same URL once through system DNS, before any host switch. The host list, host index and
+ * overlay key live on protocolV4 and are changed here.
  */
 package com.tencent.liteav.txcvodplayer.http;
 
@@ -33,12 +35,23 @@
 final class TXCPlayInfoRequest implements Runnable {
     /**
      * Set by every createConnection call, even to an empty string, and read by run's failure logs.
+     * A call that serves a same-host retry sets it to the value it already holds.
      */
     private String requestUrl;
     final TXCHttpURLClient.HttpCallback callback;
     final TXCPlayInfoProtocolV4      protocolV4;
     final TXCHttpURLClient           client;
     private       boolean            useHttpDns;
+    /**
+     * True once createConnection has handed out a connection made through the custom HTTP DNS for
+     * the current attempt; reset at the start of every createConnection call.
+     */
+    private       boolean            attemptUsedHttpDns;
+    /**
+     * Set after a certificate failure on a custom HTTP DNS connection; the next createConnection
+     * call resends the same URL instead of building one for another host.
+     */
+    private       boolean            retrySameHost;
 
     TXCPlayInfoRequest(final TXCHttpURLClient httpURLClient, final TXCHttpURLClient.HttpCallback callback, final TXCPlayInfoProtocolV4 protocolV4) {
         this.client = httpURLClient;
@@ -94,6 +107,12 @@
                 LiteavLog.w("TXCHttpURLClient", "playcgi get failed SSLPeerUnverifiedException. url: " + this.requestUrl + "error: " + Log.getStackTraceString(ex));
                 // the next attempt connects without the custom HTTP DNS
                 this.useHttpDns = false;
+                // When the failing connection came from the custom HTTP DNS, the resolved address
+                // is the likely cause, so the same URL is tried once more through system DNS
+                // before another host is used.
+                if (this.attemptUsedHttpDns && !TextUtils.isEmpty(this.requestUrl)) {
+                    this.retrySameHost = true;
+                }
             }
             catch (IOException ex) {
                 LiteavLog.w("TXCHttpURLClient", "playcgi get failed. url: " + this.requestUrl + " error: " + Log.getStackTraceString(ex));
@@ -107,8 +126,13 @@
                     }
                     catch (IOException ignored) {}
                 }
-                // retry on the next host; give up once no other host is left
-                if (shouldRetry && !this.protocolV4.switchHost()) {
+                // A pending same-host retry does not call switchHost, so it does not move to the
+                // next host; otherwise retry on the next host and give up once no other host is
+                // left.
+                if (shouldRetry && this.retrySameHost) {
+                    LiteavLog.i("TXCHttpURLClient", "http retry request on same host without custom http dns. url: " + this.requestUrl);
+                }
+                else if (shouldRetry && !this.protocolV4.switchHost()) {
                     LiteavLog.w("TXCHttpURLClient", "http retry request failed, no switch host!");
                     if (this.callback != null) {
                         this.callback.onFailure();
@@ -121,14 +145,26 @@
     
     /**
      * Returns a connection for the next URL to try, or null when the URL is empty. Each call made
-     * without a custom host consumes one host, so run's retries walk the list in order.
+     * without a custom host consumes one host, so run's retries walk the list in order. A call
+     * serving a same-host retry consumes no host and resends the previous URL unchanged.
      */
     private URLConnection createConnection() throws IOException {
+        this.attemptUsedHttpDns = false;
+        // A pending retry is taken by exactly one call, whatever that call then throws.
+        final boolean reuseUrl = this.retrySameHost;
+        this.retrySameHost = false;
         // A non-empty customHost is used on every attempt and bypasses the host list and index
         // entirely.
         String host = TXCPlayInfoProtocolV4.customHost;
         String urlString = "";
         buildUrl: {
+            // The previous URL already carries the host and the overlay key fields that
+            // protocolV4.overlayKeyInfo still holds, so nothing is rebuilt and the host index stays.
+            if (reuseUrl) {
+                urlString = this.requestUrl;
+                LiteavLog.i("TXCPlayInfoProtocolV4", "[" + protocolV4.hashCode() + "], retry request url: " + urlString);
+                break buildUrl;
+            }
             // without a custom host, rotate through the known hosts; an exhausted list leaves the url empty
             if (TextUtils.isEmpty(host)) {
                 if (protocolV4.hosts != null && protocolV4.hosts.size() != 0) {
@@ -215,10 +251,14 @@
         }
         final URL url = new URL(this.requestUrl);
         // If creating the custom HTTP DNS connection throws, the error is logged and the plain URL
-        // connection below is used instead.
+        // connection below is used instead, and the attempt does not count as a custom HTTP DNS one.
         if (this.useHttpDns) {
             try {
-                return HttpDnsUtil.createConnectionUseCustomHttpDNS(this.requestUrl, url.getHost());
+                final URLConnection dnsConnection = HttpDnsUtil.createConnectionUseCustomHttpDNS(this.requestUrl, url.getHost());
+                // Recorded so a certificate failure on this connection can ask for one retry of the
+                // same URL through system DNS.
+                this.attemptUsedHttpDns = dnsConnection != null;
+                return dnsConnection;
             }
             catch (Exception ex) {
                 LiteavLog.w("TXCHttpURLClient", "createConnectionUseCustomHttpDNS failed. error: " + Log.getStackTraceString(ex));
